When the request to open the service page fails, the MIDlet shows the exception text on a form whose only choice is Exit. On a phone with a shaky connection or a busy browser, the user has to quit and start the launcher again from the menu just to try once more. The first-run path is worse off, because a restart may produce a new guid. The error screen should offer a Retry choice that sends exactly the same request again and leaves the MIDlet running. It should still be possible to exit at any point while the retry is under way.

Today `launch` builds the final URL from three parts: `mBaseURL`, the `appendToURL` passed in, and the fingerprint, with the launcher version added when `MIDlet-Version` is present. It then hands the URL to `platformRequest`. If that call throws, the catch block builds a form titled "Exception" with the exception's `toString()` and one freshly created Exit command. It sets the MIDlet as the listener, shows the form and returns. `commandAction` only knows one thing to do: on any command of type `Command.EXIT` it calls `notifyDestroyed`. So a failed launch always ends the same way, with the user exiting.

The cause is simply that nothing remembers what was being launched. `appendToURL` is a parameter and is gone once `launch` returns. There are two callers. `run` passes "?key=" plus the JAD user key. `InitScreen` calls `mApp.launch( "?guid=" + id )`. For the second caller, the value is something only `InitScreen` knows at that moment. To retry faithfully I need to keep the query string as the MIDlet saw it. I add a field, `mLastAppendToURL`, and set it at the top of `launch` before anything else happens. Keeping the appended part rather than the finished URL means a retry rebuilds the URL the normal way, with no second copy of the URL assembly.

I considered retrying by calling `run` again, since the file already uses `run` as the thread body from `startApp`. That fails on the first-run path. With no user key, `run` creates a new `InitScreen` and hands control to it, which would probably ask the user again or make a new guid. The point is to send the same request, so retrying at the `launch` level is correct.

The commands need to be recognisable in `commandAction`. Today the Exit command is created inline in the catch block and the handler looks only at its type. I move both commands into fields, `mExitCommand` and a new `mRetryCommand` of type `Command.SCREEN` with priority 1, so Exit keeps priority 0 as it has now. The Exit branch still tests `getCommandType() == Command.EXIT`, so any Exit command behaves as before. The new branch tests identity against `mRetryCommand`. Checking Retry by type would be fragile, since `SCREEN` is a generic type.

Threading is the main design point. `commandAction` runs on the event-dispatch thread, and `platformRequest` may block while the platform prepares to open the URL. Calling `launch` straight from the handler could freeze the UI. On the key path, the original code already runs the first launch on `mThread` from `startApp`. The retry does the same thing: a new method `retryLaunch` starts a thread whose body calls `launch` with a copy of the stored query string. A `final` local is needed because the anonymous `Runnable` has to capture it, and CLDC supports anonymous inner classes.

While that thread runs, the error form would stay on screen with Retry still active. A second press would start a second concurrent request. I avoid that by switching to a small "Retrying" form before starting the thread. This form carries only `mExitCommand`, so Retry cannot be pressed twice. The user can still leave if the platform hangs. If the retry fails again, the catch block in `launch` shows the error form again, with Exit and Retry, and the cycle can repeat as often as the user wants. If it succeeds, `launch` reaches `notifyDestroyed` exactly as on a first success, either through the `mustDie` branch or after the try block.

Here is an example with the JAD key "abc" and a `platformRequest` that throws on the first attempt. Today the URL is base?key=abc&fingerprint=F&launcherversion=V. The user sees the exception form with Exit only, and choosing it destroys the MIDlet. With the new lines, the same form appears with Exit and Retry. Retry shows "Retrying" and calls `launch( "?key=abc" )` again. The URL is rebuilt as base?key=abc&fingerprint=F&launcherversion=V, and if the call now succeeds the MIDlet is destroyed as usual.

A second example covers the first-run path. `InitScreen` calls `launch( "?guid=G" )` and the request fails. The retry sends "?guid=G" again with the same guid. Today the only way to try again is a full restart, which probably goes through `InitScreen` and may produce a different identifier.

The fingerprint part is rebuilt by `mFingerprint.toString()` on each call. It is the same object created in `startApp`, so the value is probably identical between attempts. That is worth checking in `DeviceFingerprint`, but it does not change the design either way.

There are a few edge cases. `retryLaunch` returns without doing anything if `mLastAppendToURL` is null. That cannot happen in practice, because the Retry command only appears on a form built inside `launch` after the field is set, but the guard is cheap. `mDisplay` is set in `startApp`, which always runs before any launch, so showing the waiting form is safe. Reassigning `mThread` just replaces a reference to a thread that has already finished or is about to. Nothing joins on it.

Two comments become false and need rewriting. The catch block's comment says the MIDlet stays alive until Exit is chosen. It should now also mention Retry sending the same request again. The Javadoc on `launch` should say that each call remembers its query string for a later retry. The comment on `setCommandListener` stays true.

Callers notice two things. The error form gains a Retry command, and a "Retrying" form with the text "Opening the page again..." appears while a retry runs. The "Exception" title, the exception text, the Exit label, the URL format and the exit behaviour on success all stay as they are. The `launch( String )` signature is unchanged, so the `InitScreen` call still compiles and behaves the same on success. No JAD property, stored data or server-facing parameter changes.

A test should make `platformRequest` throw once and check that the current displayable carries both commands. It should then fire Retry and check that the second request uses the same URL as the first. It should cover both the key path and the guid path. It should also check that Exit on the "Retrying" form destroys the MIDlet, and that a Retry that fails again brings back the error form with both commands.

@@ -18,6 +18,12 @@
     private String mBaseURL = null;
     
     private DeviceFingerprint mFingerprint = null;
+    
+    // The query string of the most recent launch, kept so that a failed request can be retried.
+    private String mLastAppendToURL = null;
+    
+    private final Command mExitCommand = new Command( "Exit", Command.EXIT, 0 );
+    private final Command mRetryCommand = new Command( "Retry", Command.SCREEN, 1 );
     
     /**
      * This is my MIDlet constructor
@@ -84,9 +90,11 @@
 	
 	/**
 	 * Needs startApp and run first, since mFingerprint and mBaseURL are read here. The result
-	 * looks like base?key=K&fingerprint=F&launcherversion=V.
+	 * looks like base?key=K&fingerprint=F&launcherversion=V. Each call remembers appendToURL so
+	 * that a failed request can be sent again unchanged from the error screen.
 	 */
 	public void launch( String appendToURL ) {
+	    mLastAppendToURL = appendToURL;
 	    String myURL = mBaseURL + appendToURL + "&fingerprint=" + mFingerprint.toString();
 	    String version = null;
 	    try {
@@ -105,10 +113,12 @@
 			    notifyDestroyed();
 	    }
 	    catch ( Exception ex ) {
-			// On failure the error is shown and the MIDlet stays alive until Exit is chosen.
+			// On failure the error is shown and the MIDlet stays alive until Exit is chosen,
+			// or Retry sends the same request again.
 			Form screen = new Form( "Exception" );
 			screen.append( new StringItem( null, ex.toString() ) );
-			screen.addCommand( new Command( "Exit", Command.EXIT, 0 ) );
+			screen.addCommand( mExitCommand );
+			screen.addCommand( mRetryCommand );
 			screen.setCommandListener( this ); // the MIDlet handles the form's Commands
 			mDisplay.setCurrent( screen );
 			return;
@@ -132,6 +142,36 @@
 	    {
 		notifyDestroyed();
 	    }
+	else if (command == mRetryCommand)
+	    {
+		retryLaunch();
+	    }
     } //commandAction
 
+    /**
+     * Sends the last launch request again. The request runs on its own thread, since
+     * platformRequest may block and commandAction is called on the event thread. Meanwhile
+     * a waiting screen offering only Exit is shown, so Retry cannot be chosen twice.
+     */
+    private void retryLaunch()
+    {
+	if ( mLastAppendToURL == null )
+	    return;
+	
+	Form waiting = new Form( "Retrying" );
+	waiting.append( new StringItem( null, "Opening the page again..." ) );
+	waiting.addCommand( mExitCommand );
+	waiting.setCommandListener( this );
+	mDisplay.setCurrent( waiting );
+	
+	final String appendToURL = mLastAppendToURL;
+	mThread = new Thread( new Runnable() {
+		public void run()
+		{
+		    launch( appendToURL );
+		}
+	    } );
+	mThread.start();
+    } //retryLaunch
+
 }
